The float parser returns NaN for a well-formed number as soon as its significant digits no longer fit a long, so "1.000000000000000000001" fails although a float could hold it easily. Callers reading text from tools that write long decimals need a way to ask for such numbers to be accepted at float precision, with position left after the whole number, and to learn whether nonzero digits were ignored. Existing calls must keep returning NaN here. Long numbers with very small exponents, such as "123456789012345678e-60", currently throw an index exception and should give their value in every case.

The parser gathers significant digits in intPart, a long, and holds zeros back in exponent until a further nonzero digit shows that they matter. When that digit arrives, the held zeros are multiplied in one at a time, and each multiply is preceded by a comparison with Long.MAX_VALUE / 10. If intPart is already larger, the method returns NaN. That protects against wrapping, but it treats a number that is merely long as if it were broken.

Take "1.000000000000000000001", which has twenty zeros between the dot and the last digit. At the final 1 the mantissa is 1 and twenty zeros are pending. Folding them in reaches 10^18 after eighteen multiplies, which is above Long.MAX_VALUE / 10, so the next check returns NaN. The text is valid and its nearest float is simply 1. The same happens to "12345678901234567890123": nineteen digits fit, the zero is held back, and the following 1 triggers the failing check.

A float carries only 24 bits of mantissa, so digits past the eighteenth hardly ever influence the result. They matter only as placeholders, because in an integer they still shift the magnitude. What I need is therefore to stop adding digits to intPart while still counting their places, and to keep walking so that position ends after the number and not in the middle of it.

The existing pending counter already does half of this. A zero after the first significant digit raises exponent and leaves intPart alone, which is exactly what a dropped digit should do as well. So I add a branch ahead of the normal nonzero one: when the caller has asked for it and the kept digits plus the pending places have reached the limit, the digit only raises exponent. No second counter is needed, and once the sum reaches the limit it cannot fall back during the digit loop, so every later digit takes the same path.

I set the limit at eighteen because every eighteen-digit number fits a long, while some nineteen-digit ones do not. That keeps the test a plain count, and the overflow checks cannot fire with the option on. The alternative is to keep a nineteenth digit whenever it happens to fit, but that means backing out of a half-finished fold of zeros, which is a lot of care for a digit far below float precision. The price is that a nineteen-digit mantissa accepted today uses one digit fewer under the option, and I accept that for a mode that has to be requested.

With a fraction part, exponent is recomputed after the loop from the dot's offset, the leading zeros and mantissaDigits. Since mantissaDigits counts only what went into intPart, dropped digits need no term of their own. For "1.000000000000000000001" the last digit is dropped, the formula gives 1 - 0 - 1 = 0, and the result is 1 with position 23. For a mantissa cut to eighteen digits with the dot after the twentieth, it gives 2, which restores the two lost integer places.

Without a fraction the pending count is used directly. For "12345678901234567890123" the mantissa becomes 123456789012345678 and the remaining five digits leave exponent at 5, so the result is about 1.2345679e22. The zero among those five goes through the ordinary zero branch and counts just like its neighbours, and leading zeros never count towards the limit because they touch neither counter.

I make this an additional parseFloat form with a boolean, and the three-argument form passes false. Changing the default would be less code, but the NaN on an over-long mantissa is a documented safeguard and some caller may well rely on it to reject input. A setting stored on the object would also work, yet it would outlast the call it was meant for, and a parser instance is probably used for many numbers in a row. One known user only constructs the object and reads position, so the no-argument constructor and that field stay as they are.

A caller who accepts shortened numbers may still want to know when it happened, so the parser records it in a public field beside position, which is already how it reports its second result. It is cleared at the start of every call, before the check for an empty range, so it never carries over from an earlier number. It is set only for nonzero digits: zeros at the end of a long number lose nothing. After a NaN it means nothing, and its comment says so.

Long mantissas expose a second problem in the scaling. An exponent below -38 is raised by 20 once and then used as a table index. That is enough down to -58, but a mantissa of eighteen digits can pass with a lower exponent. With "123456789012345678e-60" the single step leaves -40, and the lookup at index 40 runs past the last entry, 38, and throws. Repeating the step until the exponent is back in range takes it to -20 and yields roughly 1.2e-43.

This part applies to both forms, because they share the scaling and an exception is no sensible answer to a valid number. Exponents from -39 to -58 still take exactly one step, so their results do not move, and those of -38 and above still skip it. The intermediate value cannot underflow early either, since an exponent that needs two steps comes with a mantissa of many digits.

Tests should pin both forms on the same long inputs: NaN from the old call, and 1 or about 1.2345679e22 from the new one, with position at the end and the field set. An eighteen-digit number should give identical results in both forms with the field clear, and a nineteenth nonzero digit should set it under the option. A long number followed by more text, such as "em", should stop on the e. For scaling, exponents of -58 and -59 with an eighteen-digit mantissa cover both sides of the second step.

@@ -1,7 +1,8 @@
 /*
  * Parses a decimal float, with optional sign, fraction and exponent, from a range of a string,
  * leaving in position the index where parsing stopped so a caller can go on from there. Digits
- * build a long mantissa plus a decimal exponent, and one table lookup then scales the result. The
+ * build a long mantissa plus a decimal exponent, and one table lookup then scales the result.
+ * Digits that do not fit the mantissa fail the parse, or are dropped if the caller asks for it. The
  * same position field is the value returned by getFontIndex and startDelayMillis, and
  * getValueAtTime uses it to switch from start to end.
  */
@@ -30,7 +31,19 @@
         1e-33f, 1e-34f, 1e-35f, 1e-36f, 1e-37f, 1e-38f
     };
 
+    /**
+     * Significant digits kept when excess ones are dropped. Every number of 18 digits fits in a
+     * long, while one of 19 digits may not.
+     */
+    private static final int MAX_KEPT_DIGITS = 18;
+
     public int position;
+
+    /**
+     * Whether the last parseFloat call left nonzero digits out of the mantissa, so that its result
+     * stands for a shortened number. Means nothing if that call returned NaN.
+     */
+    public boolean digitsDropped;
 
     public FloatParser(int position) {
         this.position = position;
@@ -78,9 +91,23 @@
     /**
      * Returns NaN for empty, malformed or out-of-range input, otherwise the value with position
      * just past the last consumed character; in is read from start up to, but not including, end.
+     * A mantissa with more digits than a long can hold counts as out of range.
      */
     public float parseFloat(int start, int end, String in) {
+        return parseFloat(start, end, in, false);
+    }
+
+    /**
+     * Parses like the form without the flag, but if dropExcessDigits is set, a long mantissa is cut
+     * to its first 18 significant digits instead of giving NaN. The digits after those only keep
+     * their place value, e.g. "12345678901234567890123" is read as 123456789012345678 × 1e5.
+     *
+     * position still ends up past the whole number, and digitsDropped tells whether any nonzero
+     * digit was left out. Up to 18 significant digits the flag makes no difference.
+     */
+    public float parseFloat(int start, int end, String in, boolean dropExcessDigits) {
         this.position = start;
+        this.digitsDropped = false;
         if (start >= end)
             return Float.NaN;
         char d;
@@ -102,8 +129,9 @@
 
         int leadingZeros = 0;
         int mantissaDigits = 0;
-        // Zeros after the first significant digit that are not yet folded into intPart;
-        // without a fraction part they also act as the decimal exponent.
+        // Zeros after the first significant digit that are not yet folded into intPart, and any
+        // digits dropped for good; without a fraction part they also act as the decimal
+        // exponent.
         int exponent = 0;
 
         boolean hasFractionPart = false;
@@ -120,12 +148,19 @@
                 } else {
                     exponent++;
                 }
+            } else if (d >= '1' && d <= '9' && dropExcessDigits
+                    && (mantissaDigits + exponent) >= MAX_KEPT_DIGITS) {
+                // The mantissa is full, so this digit is treated like a pending zero. The sum
+                // never shrinks again in this loop, so all later digits are dropped as well and
+                // the pending ones are never folded.
+                exponent++;
+                this.digitsDropped = true;
             } else if (d >= '1' && d <= '9') {
                 // Fold the pending zeros into intPart, bailing out if this would overflow.
                 mantissaDigits += exponent;
                 while (exponent > 0) {
                     // Checked before each multiply, so a mantissa too long for a long gives NaN
-                    // instead of wrapping.
+                    // instead of wrapping. With dropExcessDigits it never gets that long.
                     if (intPart > (Long.MAX_VALUE / 10))
                         return Float.NaN;
                     intPart *= 10;
@@ -166,6 +201,8 @@
 
         // With a fraction, the exponent is the dot's offset minus the digits kept: "12.50" gives 2
         // - 0 - 3 = -1, so 125 × 0.1 = 12.5, and "0.05" gives 1 - 2 - 1 = -2, so 5 × 0.01.
+        // Dropped digits need no term of their own, as mantissaDigits leaves them out: 18 digits
+        // kept with the dot after the 20th give 20 - 0 - 18 = 2.
         if (hasFractionPart)
             exponent = (fractionStart - leadingZeros - mantissaDigits);
 
@@ -234,9 +271,10 @@
             if (exponent > 0) {
                 value *= powersOfTen[exponent];
             } else if (exponent < 0) {
-                // Exponents below -38 are split into two steps, e.g. -40 becomes 1e-20 × 1e-20
-                // from the table.
-                if (exponent < -38) {
+                // Exponents below -38 are off the table, so steps of 1e-20 bring them back first,
+                // e.g. -40 becomes 1e-20 × 1e-20 from the table. A long mantissa allows exponents
+                // down to -63, and those below -58 take two steps.
+                while (exponent < -38) {
                     value *= 1e-20;
                     exponent += 20;
                 }
